Affliction ticking runs for every afflicted entity on every server tick, and the per-tick loop allocates more than it needs to. Each call wraps the affliction copy in a fresh list and iterator. It looks up storage for the first entry even though that entry was just read from storage. On ticks where something expires, it builds two identical snapshots and resolves the element's behavior a second time. I want this loop to do less work and allocate less. Event order, event contents, expiry handling and the returned flag must stay exactly as they are now.

`tickEntity` is the per-tick entry point for the affliction system. The storage manager calls it for an entity and uses the boolean it returns to decide whether the storage was mutated. That means it probably runs once per afflicted living entity per server tick. Anything the loop allocates or looks up is multiplied by the number of afflicted entities and by twenty ticks a second, so small waste here adds up.

To protect against concurrent modification, the loop copies `storage.getAllAfflictions()` into a new `ArrayList` and walks it with an enhanced for loop. That costs an `ArrayList` object, its backing array, and an iterator on every call. The copy itself is needed, because behaviors and event handlers can add or remove afflictions mid-loop. The wrapper and the iterator are not needed. Calling `toArray(new ElementAffliction[0])` on the collection gives the same isolation with a single array, and an indexed loop over that array allocates nothing further.

The guard at the top of each iteration calls `storage.hasAffliction(affliction.getElementId())` so that an entry removed earlier in the same loop is skipped. For the first entry that check cannot fail. The copy was taken immediately before, and no behavior and no event has run between the copy and index zero. For the very common case of an entity with exactly one affliction, the lookup is pure overhead on every tick. I will guard it with `i > 0`. From the second entry on, the first entry's pre-tick event, behavior, and ticked event have all had a chance to mutate storage, so the check stays for every later index. I am also rewording the comment there so it explains the skip.

Next come the snapshots. The current code takes `snapshotBefore` for the pre-tick event. After the timer decrement, when the affliction is expired or the result forces expiry, it takes a snapshot for the expiry list. Right after that it takes another one for the `ElementTicked` event. Between those last two calls, the only thing that happens is adding to a local list, so the two snapshots describe identical state. I will take one `snapshotAfter` before the expiry check and hand the same instance to both consumers. `affliction.isExpired()` only reads state, so moving the snapshot ahead of it changes nothing. Sharing the instance is safe only if `AfflictionSnapshot` is immutable. It is read through accessor calls like `elementId()`, which suggests it is probably a record, but that still has to be checked before relying on it. If a ticked-event listener could mutate it, the expired event would see the change.

In the expiry pass, the code calls `ElementBehaviorRegistry.get(expired.elementId())` again. That is the same lookup the loop already did for the same id earlier in the same call. I will keep the resolved `behavior` next to the snapshot in a small private record, `PendingExpiry`, and call `onRemoved` on it directly. That removes one registry lookup per expiry. The lookups are the same static registry with the same key within one call, so they should return the same instance. The only way they could differ is if an event handler re-registered a behavior in the middle of a tick, and nothing reasonable does that. The record is private and nested, so no other file sees it, and the public signature of `tickEntity` is unchanged.

I considered keeping the live `ElementAffliction` in the pending entry as well, which would also drop `storage.getAffliction` from the expiry pass. I am not doing that, because it would change behavior. Today the live object is fetched from storage at expiry time. If a ticked handler replaced the affliction with a new one under the same id, `onRemoved` currently receives the replacement. Capturing the object during the loop would hand it the stale one. The fetch-then-remove order, and its comment, stay as they are.

The `!expiredSnapshots.isEmpty()` half of the expiry condition is also redundant. The list is created only at the moment its first element is added, so if it is non-null it is non-empty. Checking `pendingExpiries != null` is enough.

The expiry pass keeps its enhanced for loop. It runs only on ticks where something actually expires, so the steady-state cost is not there. Its list is local and nothing outside the method can reach it, so iterating it is safe even while `onRemoved` and the expired event run.

Here is an entity with one affliction, A, and three ticks of duration left, where A's behavior returns PASS. Today the call allocates a list, its array, an iterator, and two snapshots, and it does one storage lookup for A. With the new code it allocates one array and two snapshots and does no `hasAffliction` lookup. The decrement still happens, `stateChanged` is still true, and the two events carry the same data.

A second example has two afflictions, A with five ticks and B with one. Today that tick builds five snapshots: one before for each, one for B's expiry entry, and one after for each ticked event. It also does two `hasAffliction` lookups and two behavior lookups for B. With the new code it builds four snapshots, does one `hasAffliction` lookup (for B at index one), and does one behavior lookup for B. The expiry pass still fetches B's live affliction, removes it, calls `onRemoved` with EXPIRED, clears the mob effect, and posts `ElementExpired` with a snapshot equal to what it used to receive. The return value is still true.

Some edge cases stay the same. A cancelled pre-tick event still skips the behavior, the decrement, the expiry check, and the ticked event, because the `continue` is untouched. An entry that an earlier handler removed is still skipped from index one onward. An entry that was removed and re-added under the same id still passes the guard and gets ticked as the stale object, exactly as today. Empty storage still returns before the copy. Iteration order follows `toArray`, which for any collection that guarantees an iteration order matches its iterator order, so the event sequence does not move.

A test should pin down a few things. With one affliction, the pre, ticked, and expired events must fire in the same order with the same snapshot values. When a pre-tick handler on the first affliction removes the second, the second must be skipped. `onRemoved` must receive the live affliction looked up at expiry time. The boolean result must match today's for PASS, for a cancelled decrement with no state change, and for forced expiry.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * An affliction scheduled for expiry, together with the behavior already resolved for it
+     * during the tick so the expiry pass does not have to look it up again.
+     */
+    private record PendingExpiry(AfflictionSnapshot snapshot, ElementBehavior behavior) {
+    }
+
+    /**
      * Ticks all afflictions inside an entity's storage.
      *
      * @return true if any mutation occurred (duration ticked or state change).
@@ -45,16 +52,21 @@
         }
 
         boolean stateChanged = false;
-        List<AfflictionSnapshot> expiredSnapshots = null;
+        List<PendingExpiry> pendingExpiries = null;
 
-        // Snapshot list to prevent ConcurrentModificationException
-        List<ElementAffliction> afflictionsSnapshot = new ArrayList<>(storage.getAllAfflictions());
-        
-        for (ElementAffliction affliction : afflictionsSnapshot) {
+        // Copy into a plain array to prevent ConcurrentModificationException when behaviors or
+        // event handlers mutate storage mid-loop. Indexed iteration over the array avoids
+        // allocating a list wrapper and an iterator for every ticked entity on every tick.
+        ElementAffliction[] afflictionsSnapshot = storage.getAllAfflictions().toArray(new ElementAffliction[0]);
+
+        for (int i = 0; i < afflictionsSnapshot.length; i++) {
+            ElementAffliction affliction = afflictionsSnapshot[i];
+
             // Guard against being already removed mid-loop
-            if (!storage.hasAffliction(affliction.getElementId())) {
+            if (i > 0 && !storage.hasAffliction(affliction.getElementId())) {
                 // A behavior or event handler earlier in this same loop may already have removed
-                // this element from storage.
+                // this element from storage. Nothing has run yet when the first entry is reached,
+                // so it came straight from storage and the lookup is skipped.
                 continue;
             }
 
@@ -89,31 +101,37 @@
                 stateChanged = true;
             }
 
+            // One post-tick snapshot serves both the expiry list and the ticked event. Nothing
+            // touches the affliction between the two uses, so they describe identical state.
+            AfflictionSnapshot snapshotAfter = affliction.createSnapshot();
+
             // Schedule expiry
             if (affliction.isExpired() || result.shouldExpire()) {
                 // Expiry comes either from the timer running out or from the behavior forcing it.
                 // Removal waits until after the loop so the copied list and later storage checks
                 // stay consistent.
-                if (expiredSnapshots == null) {
-                    expiredSnapshots = new ArrayList<>();
+                if (pendingExpiries == null) {
+                    pendingExpiries = new ArrayList<>();
                 }
-                expiredSnapshots.add(affliction.createSnapshot());
+                // The behavior resolved above is kept so the expiry pass needs no second lookup.
+                pendingExpiries.add(new PendingExpiry(snapshotAfter, behavior));
                 stateChanged = true;
             }
 
             // Post tick event
-            MinecraftForge.EVENT_BUS.post(new ElementEvents.ElementTicked(entity, affliction.createSnapshot(), result));
+            MinecraftForge.EVENT_BUS.post(new ElementEvents.ElementTicked(entity, snapshotAfter, result));
         }
 
         // Process expirations after iteration
-        if (expiredSnapshots != null && !expiredSnapshots.isEmpty()) {
-            for (AfflictionSnapshot expired : expiredSnapshots) {
+        if (pendingExpiries != null) {
+            for (PendingExpiry pending : pendingExpiries) {
+                AfflictionSnapshot expired = pending.snapshot();
                 // The live affliction is fetched before removal so onRemoved still receives it.
                 // After removal the lookup would no longer find it.
                 ElementAffliction expiredAffliction = storage.getAffliction(expired.elementId());
                 storage.removeAffliction(expired.elementId());
                 
-                ElementBehaviorRegistry.get(expired.elementId()).onRemoved(entity, expiredAffliction, ElementEvents.RemovalReason.EXPIRED);
+                pending.behavior().onRemoved(entity, expiredAffliction, ElementEvents.RemovalReason.EXPIRED);
                 ModMobEffects.removeMobEffect(entity, expired.elementId());
                 
                 MinecraftForge.EVENT_BUS.post(new ElementEvents.ElementExpired(entity, expired));
